The SettingActivity tests cover each control once, in a single direction, so several everyday paths go unchecked. Nothing checks moving the selection back to the first row, or clicking the row that is already checked. Nothing checks that the download status list follows the area the user just picked, or shows every item as done when all are saved. Panels are only ever reached from one starting panel, and play is only tried with the default area. Please add cases for these paths so regressions in switching areas and panels are caught.

The test class drives SettingActivity against the Backend rule's server. Today it checks a handful of single steps. The grid fills and the first area is saved by default. A saved area opens the player. One click on row 1 saves A02. Each side button is tried from one other panel. The download status list is checked for one mix of done and not-done items, always for the default area A01. Each of these says something true, but none of them follows a user who changes their mind.

The first gap is the highlight logic. checkingARowSavesItsAreaAndHighlightsOnlyIt clicks row 1 once and confirms that row 0 loses its highlight. That only proves the activity unchecks the row that was checked at launch. If the activity only reacted to the first change, or kept some state about the default row, clicking back to row 0 could leave both rows lit, or leave A02 saved. With the current lines, a click on row 1 and then row 0 is simply not exercised. In the new case the saved code goes from "A02" to "A01", row 0 is white with red text and checked, and row 1 is red with white text and unchecked.

Clicking the row that is already checked is a separate edge. A RadioButton does not toggle itself off on a click, but the listener the activity attaches still runs. A careless listener could clear the saved area or repaint the row. I pin down that after clicking row 0 at launch, the saved area still equals new Area("一号店", "A01"). Area equality compares only codes, as the existing test notes, but the name matters too, so I keep the explicit name check in the turn-taking case. Both rows keep the highlight they had.

The second gap is the download status list. downloadStatusMarksTheSavedAreasContentsDoneOrNot always runs with A01, which is saved by default. A bug that looks up a fixed area, or the area saved at launch, would pass it. The new case serves contents for A01 and A02 from the index and checks row 1 before opening the status list. A01 gets one item, 海报. A02 gets two items, 短片 and 菜单. Today nothing would notice if the list showed 海报. With the new case the list must reach three children. Child 0 sits ahead of the rows, and children 1 and 2 show 短片 and 菜单, both 未完成 because the database is empty. The child count also tells the two areas apart: A01's contents would give two children, so waiting for three fails if the wrong area is used.

The status list is also only checked with one saved and one unsaved item. I add the case where both contents have database rows. Content 1 is saved with resType 0, to match its index entry, and content 2 is saved exactly as the existing test saves it. Both status rows must then read 已完成. This guards against a status rule that marks a fixed position or only the last item as done.

Clicking the download button and waiting for the rows now appears in four places. The existing comment explains why the wait is needed: the answer has to arrive before the server stops, or its failure leaks into the next test. I move that into one helper, openDownloadStatus(activity, rows). It clicks the button, waits for rows + 1 children in llDownArea, and returns the list. selectAreaShowsTheAreaPanelOrTheNetworkToast switches to it with one row, which is the same wait for two children it does now. downloadStatusMarksTheSavedAreasContentsDoneOrNot keeps its own click and its immediate assertPanel. That test deliberately checks that the panel switches before the rows arrive, and routing it through the helper would lose that check.

Reading a TextView's text takes a cast, a findViewById and a toString, and the new status cases need that many times. I add text(parent, id) and use it in the existing status test and in the first grid test too. The assertions themselves do not change. The first grid test also gains a check that row 0 reads 一号店, because only row 1's label was checked before.

For the panels, each existing test reaches its target from one fixed other panel. The area button is tried from the download panel and from copyright, and copyright from area. The download panel is only reached straight after launch. The new panel case goes from copyright to the download list, then to the area panel, then back to copyright, asserting with assertPanel after each step that exactly one panel is visible. I deliberately do not assert which panel is visible at launch. That depends on the layout's default and no current test pins it, so claiming it would be a guess. The download button is clicked only once in this case, because a second click would send a second request, and the helper could not tell the two answers' rows apart.

The play button is only tried with the default area. startPlayAfterCheckingAnotherRowKeepsThatArea checks row 1 and then presses play. It expects a MainActivity intent and A02 still saved. Checking a row might itself start the player. getNextStartedActivity pops whichever intent was queued last, but both would be MainActivity, so the assertion holds either way and the test does not depend on that detail.

The exit test now also asserts that no activity was started. Its launch leaves A01 saved by default, and the first test already shows that default save starts nothing. So after the exit click the queue should still be empty, and leaving the screen must not open the player.

I considered testing the download button without a network, next to the area and copyright network toasts. The code gives no sign of what that path should show, so any assertion would be invented. I also considered a saved area that is missing from the server's list, but there is no visible rule for which row should then be checked. Both stay out.

Every new case that opens the status list waits for its full row count before it returns. So none of them can leak a late failure toast into the next test, the hazard the existing comment warns about. The cases that never click the status button do not talk to the server after launch, beyond what launch() already waits for.

The header comment describes what the class covers, so I extend it to mention rows checked in turn, panels switched in any order, and the status list following the saved area. No existing assertion is removed or weakened. The only rewritten assertions are the ones that now read text through the helper, and they compare the same strings.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric against the Backend rule's server. It checks the area
- * grid and the saving of the chosen area, and the three panels that the side buttons switch
- * between. It also covers the download status list and the play and exit buttons. The area list
+ * grid and the saving of the chosen area as rows are checked in turn, and the three panels that
+ * the side buttons switch between in any order. It also covers the download status list, which
+ * follows whichever area is saved, and the play and exit buttons. The area list
  * arrives asynchronously, so launch() polls until the grid has rows. A row's highlight is checked
  * through its radio state and its background and text colors.
  */
@@ -68,6 +69,10 @@
         return row(activity, i).findViewById(R.id.rbItem);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static void assertHighlighted(SettingActivity activity, int i, boolean selected) {
         assertEquals(selected, radio(activity, i).isChecked());
         // The row's background must be a ColorDrawable for this cast to succeed.
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * Clicks the download-status button and waits for one row per content of the saved area. The
+     * answer must arrive before the server stops, or its failure reaches the next test.
+     */
+    private static ViewGroup openDownloadStatus(SettingActivity activity, int rows) throws Exception {
+        activity.findViewById(R.id.btnDownloadStatus).performClick();
+        ViewGroup list = activity.findViewById(R.id.llDownArea);
+        // Child 0 comes before the rows, so the list is complete at one child more than the rows.
+        Backend.waitFor(() -> list.getChildCount() == rows + 1);
+        return list;
+    }
+
     private void noNetwork() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
@@ -90,7 +107,8 @@
     public void areaListFillsTheGridAndTheFirstAreaIsSavedWhenNoneIs() throws Exception {
         SettingActivity activity = launch();
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.glAreaContainer)).getChildCount());
-        assertEquals("二号店", ((TextView) row(activity, 1).findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("一号店", text(row(activity, 0), R.id.tvArea));
+        assertEquals("二号店", text(row(activity, 1), R.id.tvArea));
         // With no saved area, the first row is checked and saved.
         assertHighlighted(activity, 0, true);
         assertHighlighted(activity, 1, false);
@@ -144,16 +162,35 @@
     }
 
     @Test
+    public void checkingRowsInTurnMovesTheHighlightAndTheSavedArea() throws Exception {
+        SettingActivity activity = launch();
+        radio(activity, 1).performClick();
+        assertEquals("A02", PrefUtil.getArea(activity).getAreaCode());
+        // Going back to the first row must uncheck the second one again, not leave both lit.
+        radio(activity, 0).performClick();
+        assertEquals("一号店", PrefUtil.getArea(activity).getAreaName());
+        assertEquals("A01", PrefUtil.getArea(activity).getAreaCode());
+        assertHighlighted(activity, 0, true);
+        assertHighlighted(activity, 1, false);
+    }
+
+    @Test
+    public void checkingTheCheckedRowAgainKeepsItsArea() throws Exception {
+        SettingActivity activity = launch();
+        // Row 0 is already checked and saved; a second click must clear neither.
+        radio(activity, 0).performClick();
+        assertEquals(new Area("一号店", "A01"), PrefUtil.getArea(activity));
+        assertHighlighted(activity, 0, true);
+        assertHighlighted(activity, 1, false);
+    }
+
+    @Test
     public void selectAreaShowsTheAreaPanelOrTheNetworkToast() throws Exception {
         backend.write("a.jpg", new byte[] {1});
         backend.index(Backend.AREAS, "{\"A01\":[{\"id\":\"1\",\"name\":\"海报\",\"file\":\"a.jpg\",\"resType\":0}]}", null);
         SettingActivity activity = launch();
-        activity.findViewById(R.id.btnDownloadStatus).performClick();
-        // the status answer must arrive before the server stops, or its failure reaches the next test
-        ViewGroup list = activity.findViewById(R.id.llDownArea);
-        // Two children means the status rows arrived: one child ahead of the rows plus one row per
-        // content.
-        Backend.waitFor(() -> list.getChildCount() == 2);
+        // The helper waits for the single status row, so the answer arrives before the server stops.
+        openDownloadStatus(activity, 1);
         activity.findViewById(R.id.llarea).performClick();
         // With the network up, the area button shows the area panel.
         assertPanel(activity, R.id.llSelectArea);
@@ -179,6 +216,23 @@
         activity.findViewById(R.id.llcopyright).performClick();
         assertPanel(activity, R.id.llSelectArea);
         assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sideButtonsSwitchBetweenAllThreePanelsInAnyOrder() throws Exception {
+        backend.write("a.jpg", new byte[] {1});
+        backend.index(Backend.AREAS, "{\"A01\":[{\"id\":\"1\",\"name\":\"海报\",\"file\":\"a.jpg\",\"resType\":0}]}", null);
+        SettingActivity activity = launch();
+        activity.findViewById(R.id.llcopyright).performClick();
+        assertPanel(activity, R.id.llCopyRightZone);
+        // Straight from the copyright panel to the status list, then back through the area panel.
+        // The status button is clicked only once, so its single answer is the one awaited.
+        openDownloadStatus(activity, 1);
+        assertPanel(activity, R.id.llDownArea);
+        activity.findViewById(R.id.llarea).performClick();
+        assertPanel(activity, R.id.llSelectArea);
+        activity.findViewById(R.id.llcopyright).performClick();
+        assertPanel(activity, R.id.llCopyRightZone);
     }
 
     @Test
@@ -196,9 +250,44 @@
         ViewGroup list = activity.findViewById(R.id.llDownArea);
         // Child 0 comes before the rows, and children 1 and 2 follow the server order 海报, 短片.
         Backend.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("海报", ((TextView) list.getChildAt(1).findViewById(R.id.tvFileName)).getText().toString());
-        assertEquals("未完成", ((TextView) list.getChildAt(1).findViewById(R.id.tvDownStatus)).getText().toString());
-        assertEquals("已完成", ((TextView) list.getChildAt(2).findViewById(R.id.tvDownStatus)).getText().toString());
+        assertEquals("海报", text(list.getChildAt(1), R.id.tvFileName));
+        assertEquals("未完成", text(list.getChildAt(1), R.id.tvDownStatus));
+        assertEquals("短片", text(list.getChildAt(2), R.id.tvFileName));
+        assertEquals("已完成", text(list.getChildAt(2), R.id.tvDownStatus));
+    }
+
+    @Test
+    public void downloadStatusFollowsTheNewlyCheckedArea() throws Exception {
+        backend.write("a.jpg", new byte[] {1});
+        backend.write("b.mp4", new byte[] {2});
+        backend.write("c.jpg", new byte[] {3});
+        // A01 has one content and A02 two, so the row count alone tells the areas apart.
+        backend.index(Backend.AREAS, "{\"A01\":[{\"id\":\"1\",\"name\":\"海报\",\"file\":\"a.jpg\",\"resType\":0}],"
+                + "\"A02\":[{\"id\":\"2\",\"name\":\"短片\",\"file\":\"b.mp4\",\"resType\":1},"
+                + "{\"id\":\"3\",\"name\":\"菜单\",\"file\":\"c.jpg\",\"resType\":0}]}", null);
+        SettingActivity activity = launch();
+        radio(activity, 1).performClick();
+        ViewGroup list = openDownloadStatus(activity, 2);
+        assertPanel(activity, R.id.llDownArea);
+        // The rows are A02's in server order, and none has a database row yet.
+        assertEquals("短片", text(list.getChildAt(1), R.id.tvFileName));
+        assertEquals("未完成", text(list.getChildAt(1), R.id.tvDownStatus));
+        assertEquals("菜单", text(list.getChildAt(2), R.id.tvFileName));
+        assertEquals("未完成", text(list.getChildAt(2), R.id.tvDownStatus));
+    }
+
+    @Test
+    public void downloadStatusMarksEveryContentDoneWhenAllAreSaved() throws Exception {
+        backend.write("a.jpg", new byte[] {1, 2});
+        backend.write("b.mp4", new byte[] {3});
+        backend.index(Backend.AREAS, "{\"A01\":[{\"id\":\"1\",\"name\":\"海报\",\"file\":\"a.jpg\",\"resType\":0},"
+                + "{\"id\":\"2\",\"name\":\"短片\",\"file\":\"b.mp4\",\"resType\":1}]}", null);
+        ContentDao.getInstance(context).save(new Content("1", "海报", "u", 1L, 0, 0));
+        ContentDao.getInstance(context).save(new Content("2", "短片", "u", 1L, 1, 0));
+        SettingActivity activity = launch();
+        ViewGroup list = openDownloadStatus(activity, 2);
+        assertEquals("已完成", text(list.getChildAt(1), R.id.tvDownStatus));
+        assertEquals("已完成", text(list.getChildAt(2), R.id.tvDownStatus));
     }
 
     @Test
@@ -225,10 +314,23 @@
     }
 
     @Test
+    public void startPlayAfterCheckingAnotherRowKeepsThatArea() throws Exception {
+        SettingActivity activity = launch();
+        radio(activity, 1).performClick();
+        activity.findViewById(R.id.btnStartPlay).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Pressing play must not fall back to the default area; the second one stays saved.
+        assertEquals("A02", PrefUtil.getArea(activity).getAreaCode());
+    }
+
+    @Test
     public void exitClosesTheScreen() throws Exception {
         SettingActivity activity = launch();
         activity.findViewById(R.id.btnExit).performClick();
         // The exit button finishes this screen.
         assertTrue(activity.isFinishing());
+        // Leaving the screen opens nothing, not even the player for the default area.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
